The artist song screen loads its header artwork with a Glide request that ends in submit(), and it touches views straight from the request listener. A submit() request reports back on a Glide worker thread, not the main thread. That means setting the artwork bitmap, loading the fallback art into the image view and changing the coordinator background can all happen off the UI thread. Depending on timing, this can crash the screen or leave the header half drawn. The artwork, the fallback art and the background tint should always be applied on the main thread, while still looking the same as today.

In onCreate the header image is requested with Glide.with(this).asBitmap().load(...).listener(...).submit(). There is no view target. Instead, the listener does the UI work itself. onResourceReady calls artworkView.setImageBitmap(resource), then optionally starts Palette generation and sets the coordinatorLayout background. onLoadFailed starts a second Glide load into artworkView and sets a fixed "#3d0202" background. Both callbacks return true, so Glide does nothing further with the result.

The problem is the thread these callbacks run on. For a submit() request, Glide's future target is probably wired with a direct callback executor in the Glide 4 line this file uses (it imports com.bumptech.glide.load.DataSource and GlideException). So the listener fires on whichever thread finishes the job. When the bitmap has to be decoded from the song path or from R.drawable.art, that is a Glide worker thread. From there, setImageBitmap triggers invalidation of an attached view and can throw CalledFromWrongThreadException. The failure path is worse: Glide's into(ImageView) asserts that it runs on the main thread, so a failed first load throws inside the listener instead of showing the fallback art.

Here is an example. Suppose the first song in AllSongsList has a path whose embedded art decodes fine. Today, onResourceReady runs on a worker thread and calls setImageBitmap there. Whether that crashes depends on whether the view is attached yet. If it does not crash, the bitmap is still set from the wrong thread. Now suppose the path cannot be decoded. onLoadFailed runs on a worker thread and Glide.with(getApplicationContext()).asBitmap().load(R.drawable.art).into(artworkView) rejects the call, so the art and the dark background are never applied. With the new lines, both cases post a Runnable through runOnUiThread. The decoded bitmap is set on the main thread, and the fallback load and the "#3d0202" background also happen there.

One alternative would be to switch from submit() to into(artworkView) and keep the listener, since view targets deliver callbacks on the main thread. I prefer not to do that. The listener returns true and sets the bitmap by hand. Starting a second Glide request into the same view from inside that view's own request listener (the failure path) would clear the request that is still reporting. That is fragile. Keeping submit() and moving the UI work onto the main thread changes the least: same request, same return values, same visual result.

To keep the listener readable, I move the bodies into two small private methods, showHeaderArtwork(ImageView, Bitmap) and showFallbackArtwork(ImageView). Each is documented as main-thread only, and the listener callbacks just hand off to them with runOnUiThread. artworkView is already effectively final and captured by the anonymous listener, and resource is an unchanged parameter, so both can be captured by the Runnables. The palette preference check, the dark-vibrant-then-dominant swatch order and the "leave unchanged when both are null" rule all move over exactly as they are.

There is an edge case for memory-cache hits. Glide may then complete synchronously on the calling thread, which here is the main thread. runOnUiThread runs the Runnable immediately when already on the UI thread, so that path behaves as it does today. Another case is when the list is empty and R.drawable.art is loaded. It goes through the same callbacks and gets the same treatment. Palette.generate now also starts from the main thread, which is the thread its AsyncTask-based API expects on older platforms. Its onGenerated callback already arrives on the main thread.

I also need to fix the comments. The one in onResourceReady says the bitmap is placed into artworkView by hand "here", which will no longer be true. The class header should mention that the artwork is applied on the main thread. The comment about returning true in onLoadFailed stays valid.

A test should pin down that after the request completes, both the artwork and the background are changed on the main looper. Under Robolectric, that means idling the main looper before asserting the ImageView drawable and the coordinator background. A test should also drive the failure path with an undecodable path and check that the fallback art and the fixed background colour appear instead of an exception.

@@ -3,7 +3,8 @@
  * order. The user can play, delete, retag, share or set a ringtone for one song, or act on several
  * songs through a multi-select arc menu. onCreate reads the audio table once into AllSongsList,
  * hands that list to the adapter, and loads the first song's path as header artwork, tinting the
- * background from a Palette swatch when the stored preference allows. Taps and long taps arrive
+ * background from a Palette swatch when the stored preference allows. The loaded artwork and the
+ * background are always applied on the main thread. Taps and long taps arrive
  * through the listener callbacks: a long tap opens selection mode, and each arc-menu button acts
  * on the three selection lists before passing them to deSelectLayouts. Slide-down broadcasts
  * collapse the sliding panel only while the activity is resumed.
@@ -319,38 +320,29 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> imageTarget, boolean firstResource) {
                         // On failure the default art is shown and a fixed dark background is set.
-                        // Returning true tells Glide the listener has handled the failure.
-                        Glide.with(getApplicationContext()).asBitmap()
-                                .load(R.drawable.art)
-                                .into(artworkView);
-                        coordinatorLayout.setBackgroundColor(Color.parseColor("#3d0202"));
+                        // A submit() request reports on a Glide worker thread, so that work is
+                        // posted to the main thread. Returning true tells Glide the listener has
+                        // handled the failure.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showFallbackArtwork(artworkView);
+                            }
+                        });
                         return true;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource source, boolean firstResource) {
-                        // The request ends in submit() with no view target, so the bitmap is
-                        // placed into artworkView by hand here.
-                        artworkView.setImageBitmap(resource);
-                        // Palette tinting runs only when StorageUtil reports it enabled; otherwise
-                        // the background keeps its current colour.
-                        if (new StorageUtil(ArtistSongAllSong.this).isPaletteEnabled()) {
-                            Palette.from(resource).generate(new Palette.PaletteAsyncListener() {
-                                @Override
-                                public void onGenerated(@NonNull Palette palette) {
-                                    // The dark vibrant swatch is preferred and the dominant swatch
-                                    // is the fallback. If both are null, the background is left
-                                    // unchanged.
-                                    Palette.Swatch vibrantSwatch = palette.getDarkVibrantSwatch();
-                                    Palette.Swatch themeSwatch = palette.getDominantSwatch();
-                                    if (vibrantSwatch != null) {
-                                        coordinatorLayout.setBackgroundColor(vibrantSwatch.getRgb());
-                                    } else if (themeSwatch != null) {
-                                        coordinatorLayout.setBackgroundColor(themeSwatch.getRgb());
-                                    }
-                                }
-                            });
-                        }
+                        // The request ends in submit() with no view target, and its callbacks run
+                        // off the main thread, so the bitmap is handed to the main thread and
+                        // placed into artworkView by hand there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showHeaderArtwork(artworkView, resource);
+                            }
+                        });
                         return true;
                     }
                 }).submit();
@@ -428,6 +420,42 @@
         });
     }
 
+    /**
+     * Shows the default art and sets the fixed dark background. Must run on the main thread.
+     */
+    private void showFallbackArtwork(ImageView artworkView) {
+        Glide.with(getApplicationContext()).asBitmap()
+                .load(R.drawable.art)
+                .into(artworkView);
+        coordinatorLayout.setBackgroundColor(Color.parseColor("#3d0202"));
+    }
+
+    /**
+     * Places the loaded bitmap into the header and tints the background from it. Must run on the
+     * main thread.
+     */
+    private void showHeaderArtwork(ImageView artworkView, Bitmap resource) {
+        artworkView.setImageBitmap(resource);
+        // Palette tinting runs only when StorageUtil reports it enabled; otherwise the background
+        // keeps its current colour.
+        if (new StorageUtil(ArtistSongAllSong.this).isPaletteEnabled()) {
+            Palette.from(resource).generate(new Palette.PaletteAsyncListener() {
+                @Override
+                public void onGenerated(@NonNull Palette palette) {
+                    // The dark vibrant swatch is preferred and the dominant swatch is the
+                    // fallback. If both are null, the background is left unchanged.
+                    Palette.Swatch vibrantSwatch = palette.getDarkVibrantSwatch();
+                    Palette.Swatch themeSwatch = palette.getDominantSwatch();
+                    if (vibrantSwatch != null) {
+                        coordinatorLayout.setBackgroundColor(vibrantSwatch.getRgb());
+                    } else if (themeSwatch != null) {
+                        coordinatorLayout.setBackgroundColor(themeSwatch.getRgb());
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
